A Hilt fragment must never be reattached to a different activity, but only the Activity-taking onAttach overload checks for that. When the fragment is attached through the Context overload alone, a reattachment to a new host slips through. The fragment then keeps the wrapper and injected state from its first host, and getContext quietly keeps returning the old wrapper. Both attach paths should refuse a different activity with the same error message. The wrapping and one-time injection should also live in one place, so the two overloads cannot drift apart again.

The class has two attach entry points. onAttach(Activity) calls the superclass first. It then reads the current contextWrapper and computes sameActivity as true when there is no wrapper yet, or when FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in. It feeds that to Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call initHiltContext and inject once through the shared injected flag. onAttach(Context) calls the superclass, then initHiltContext, then the same inject-once block. It performs no host check at all.

So the protection against a retained fragment depends on which overload the framework happens to call. The superclass attach path probably forwards from the Context overload to the Activity overload only when the host actually has an activity. When only the Context overload runs, a second attach to a different host goes unnoticed. Nothing resets either. initHiltContext deliberately keeps the first wrapper and flag on later calls, and injected is already true, so nothing is rebuilt for the new host. The fragment carries on with a component and a context that belong to the old host. getContext returns that stale contextWrapper, because super.getContext() is no longer null. That is exactly the situation the precondition message describes, yet it fails silently.

The duplication is the other half of the problem. The inject-once block is written out twice, with the cast comment on only one copy. The check lives inline in one overload. Any later change to the attach sequence would have to be made in two places, and the Context path shows how easily one copy falls behind.

I want a single place that answers "is this attach going to the same host as before" for any incoming Context. The existing comparison already uses FragmentComponentManager.findActivity on the wrapper side. If I apply the same unwrapping to the incoming context, an Activity and a ContextWrapper around it reduce to the same object. The Activity overload can then pass its activity straight through. Passing an Activity changes nothing: findActivity on an Activity returns the activity itself, so the comparison equals today's findActivity(contextWrapper) == activity. The Context overload passes its context and gets the same treatment. The helper keeps the exact message text and still goes through Preconditions.checkState, so the exception a caller sees on the Activity path is unchanged.

Next to it I move the shared tail into one method: initHiltContext followed by the inject-once block guarded by injected. Both overloads become three lines each. They call super.onAttach, then the host check with their argument, then the shared attach. The cast to StickerFragment and its comment move into that method unchanged. The only subclass is StickerFragment, which extends InjectableFragment<StockSticker> and is final, so the cast keeps succeeding there, and any other subclass still gets the ClassCastException the comment promises.

I also considered other ways to close the gap. One is to record the attached activity in a new field and compare against that. That would duplicate what the wrapper already encodes, and it would add a second piece of state that could disagree with contextWrapper. Another is to reset contextWrapper and injected when a new host shows up, so the fragment could adapt. That would directly contradict the rule in the message: Hilt fragments are not meant to be retained, and re-injecting a live fragment would replace fields that other code may already hold. Failing fast is the behaviour the Activity path already chose. The Context path should match it, not invent a softer policy.

Ordering matters because the superclass Context overload may itself call the Activity overload. I keep the check after super.onAttach in both overloads, as the Activity overload does today. On a first attach through the Context overload, the nested Activity call probably runs first. It finds no wrapper, passes, and creates the wrapper from super.getContext(). When control returns, the Context overload checks the new wrapper against the same host and passes, then calls the shared attach. That sees the wrapper already built and injected already true, so nothing happens twice. Without the nested call, the Context overload finds no wrapper, passes, and builds and injects itself. Either way the fragment is injected exactly once.

Take a first example: a fragment attached through onAttach(Context) with activity A as the context. Today sameActivity is never computed on this path. The wrapper is created over A, and injection runs once. With the new lines the check sees contextWrapper == null, so sameActivity is true and checkState passes. The result is identical: one wrapper over A, injected true.

Now a second example. The same fragment instance is later attached through onAttach(Context) to a host whose context unwraps to activity B, with no forward to the Activity overload. Today there is no check. initHiltContext returns early because contextWrapper is non-null. injected is true, so injection is skipped, and getContext keeps returning the wrapper over A. With the new lines, findActivity(contextWrapper) yields A and findActivity(context) yields B. sameActivity is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the Activity overload would raise for the same mistake.

For a host that is not an activity at all, findActivity keeps unwrapping until it reaches a context that is not a ContextWrapper or is an Activity. The wrapper was built over super.getContext(), which is that host's context, so unwrapping it reaches the same base as unwrapping the incoming context from the same host. A reattach to the same non-activity host therefore still passes, and a different one fails. I have not changed getContext, onGetLayoutInflater, generatedComponent or the ViewModel factory. The field comment on injected and the header comment at the top of the class describe the attach sequence, so I update both to say that both overloads share one checked path.

Tests should pin down three things. First, attaching once through either overload injects exactly once, and getContext afterwards returns a FragmentContextWrapper. Second, a repeated attach to the same activity through either overload passes and does not inject again. Third, a repeated attach to a different activity fails with the same IllegalStateException message, whether it arrives through onAttach(Activity) or only through onAttach(Context). A case where the Context overload is handed a ContextWrapper around the original activity should pass, which checks that both sides are unwrapped the same way.

@@ -1,7 +1,9 @@
 /*
- * Lets Hilt inject a StickerFragment. On attach it builds a wrapping context once, creates the
- * fragment component on first request and injects the fragment at most once. getContext, the
- * layout inflater and the default ViewModel factory are all routed through the Hilt wrappers.
+ * Lets Hilt inject a StickerFragment. On attach it checks that the fragment is not being
+ * reattached to a different activity, builds a wrapping context once, creates the fragment
+ * component on first request and injects the fragment at most once. Both onAttach overloads share
+ * that one path. getContext, the layout inflater and the default ViewModel factory are all routed
+ * through the Hilt wrappers.
  */
 package solleto;
 
@@ -31,8 +33,8 @@
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
     /**
-     * Shared by both onAttach overloads, so the fragment is injected at most once even when both
-     * run.
+     * Set by attachHilt, which both onAttach overloads call, so the fragment is injected at most
+     * once even when both run.
      */
     public boolean injected = false;
 
@@ -45,15 +47,22 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Throws when the fragment is attached to a different activity than the one its existing
+     * wrapper came from; a first attach, with no wrapper yet, always passes. The incoming context
+     * is unwrapped to its activity the same way as the wrapper, so an activity passed directly and
+     * a context wrapping it count as the same host.
+     */
+    public final void checkSameActivity(Context context) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        // Throws when the fragment is reattached to a different activity than the one its existing
-        // wrapper came from; a first attach, with no wrapper yet, always passes.
+        boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
+    /**
+     * Builds the wrapping context if needed and injects the fragment on the first call only.
+     */
+    public final void attachHilt() {
         initHiltContext();
         if (!this.injected) {
             this.injected = true;
@@ -65,15 +74,18 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        attachHilt();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            StickerFragment fragment = (StickerFragment) this;
-            injector.inject(fragment);
-        }
+        // Checked here too, so a reattach that arrives only through this overload is refused.
+        checkSameActivity(context);
+        attachHilt();
     }
 
     @Override
